In the list of unconverted harvest records, tapping a row's exchange button can report the wrong record. If records are added or removed after a row was filled and that row is not filled again, the tap still sends the old position. The host should get the position the tapped record holds at that moment, and nothing if the record has left the list, so the wrong item is never exchanged.

The click listener on the exchange button captures the position argument of bindData and hands it to setRightClick whenever the user taps. That number is right when the row is bound, but it is only a snapshot. Nothing updates it until the same row is bound again, and a RecyclerView does not rebind every row that merely shifts because a neighbour was inserted or removed. The host, UnconvertedFragment, receives a bare int from setRightClick and has no means of telling that it is out of date.

Take a list holding A, B and C, with B bound at position 1. If A is removed and only that removal is announced, B slides up without a new bind. Tapping B today calls setRightClick(1), which now belongs to C. With the lookup done at tap time, B is no longer at index 1, the search finds it at index 0, and the call is setRightClick(0). If B itself has been taken out but its row is still on screen for a moment, today's listener sends 1 anyway; the new one sends nothing, since no position describes that record any more. When nothing has moved, B still reports 1.

The listener should therefore hold on to the record, which does not change when rows shift, and work out its index when it is needed. The constructor already receives the list, and the fragment passes its own jsonBeanList there, so an index into that list is the number the host can act on. Asking the holder for its adapter position is the other obvious route, but that counts rows in the RecyclerView's adapter, and it would be off if the screen wraps this adapter to add a header row. An index into the list does not depend on that.

I compare by identity rather than with indexOf, because two harvest records may well carry the same goods and end time, and an equals based on such values could pick the wrong one. I also try the bound position first. That keeps the ordinary tap cheap, and it preserves today's answer if the same object sits in the list twice and nothing has moved. Only when that check fails does the search run over the whole list. The size check in front of it matters because the list may have shrunk below the bound position.

This relies on the base adapter binding rows from the same list the constructor receives, which is probably so but should be confirmed, since a record absent from that list now yields no callback. A test should bind B at 1, remove A, tap B's button without rebinding and expect 0. It should also expect 1 when the list is untouched, and no call once B is gone. The requirement that setClickInterFace be called before a tap stays.

@@ -24,11 +24,14 @@
 
 public class UnconvertedAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
     private final Context context;
+    // The host's own list, so an index into it is a position the host can use.
+    private final List<JsonBeanRecycler> harvestList;
     public ClickReceiveInterFace clickInterFace;
 
     public UnconvertedAdapter(Context context, List<JsonBeanRecycler> listData, int layoutResId) {
         super(context, listData, layoutResId);
         this.context = context;
+        this.harvestList = listData;
     }
 
     @Override
@@ -55,16 +58,34 @@
         } else {
             time.setText("");
         }
-        // Each bind sets a new listener in place of the old one, so a tap reports the position
-        // from this row's latest bind. setClickInterFace has to have been called before the user
-        // taps.
+        // Each bind sets a new listener in place of the old one. The listener looks up where the
+        // record is when the user taps, because records can come or go after the bind.
+        // setClickInterFace has to have been called before the user taps.
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickInterFace.setRightClick(position);
-
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition >= 0) {
+                    clickInterFace.setRightClick(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the record's present index in the list, or -1 if it is no longer there. Records are
+     * compared by identity, since two of them may hold the same values.
+     */
+    private int findCurrentPosition(JsonBeanRecycler bean, int boundPosition) {
+        if (boundPosition < harvestList.size() && harvestList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < harvestList.size(); i++) {
+            if (harvestList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
